Every nullable Parcelable that crosses this binder interface is hand-encoded at each call site: the int flag, 1 or 0, then the object's own fields. The Stub repeats the matching read in seven cases, the Proxy repeats the write in seven methods, and the channel info returned by getChannelInfo has a third copy in each direction. A later change to one copy could quietly diverge from its counterpart and misalign every later read in that parcel. The encoding should be defined once and shared by both sides. The bytes on the wire must stay exactly as they are today.

Today the Stub and the Proxy agree on how a nullable Parcelable travels only because the same few lines are retyped everywhere. On the Proxy side, getChannelCount, channelDown, channelUp, updateChannelInfo, getChannelList, autoScan and manualScan each contain the same block: if the value is non-null, write 1 and call writeToParcel(data, 0), otherwise write 0. On the Stub side the matching cases each declare the argument as null, read an int, and call the type's CREATOR only when that int is non-zero. getChannelInfo does the same thing in reverse. The Stub writes the flag and the channel into the reply, and the Proxy reads the flag and calls AtvChannelInfo.CREATOR.

The rule itself is simple and the header comment states it. The risk is that it has sixteen spellings. Each copy is short enough to look obviously correct, so nobody compares them. If one side were changed, for example a writeToParcel flag or a condition written as 1 == readInt instead of 0 != readInt, the other side would keep its old behaviour. For a flag mismatch, the reader would take the first field of the object as the flag, or the flag as a field, and every later read in that transaction would be shifted. The comments already try to compensate by restating the encoding at almost every site, which shows how much the duplication relies on readers' discipline.

I want one definition of the encoding that both sides call. Two private static methods on Stub do this. writeNullableParcelable(Parcel, Parcelable) writes 0 alone for null, or 1 followed by value.writeToParcel(dest, 0). readNullableParcelable(Parcel, Parcelable.Creator<T>) reads an int and returns creator.createFromParcel(source) when it is non-zero, and null otherwise. Proxy is nested inside Stub, so it can call these private statics directly and they add nothing to the interface's surface. The only new import is android.os.Parcelable, which belongs to the same package as Parcel and IBinder that the file already imports.

The rest is a rewrite of the marshalling at every site. Each Stub case that takes a ChannelFilter, AtvChannelInfo or AtvScanParameters now declares the argument with a single readNullableParcelable call using that type's CREATOR. Each Proxy method that sends one makes a single writeNullableParcelable call. getChannelInfo uses the same two methods for its result. The Stub writes _result into the reply with writeNullableParcelable, and the Proxy sets _result from readNullableParcelable(reply, AtvChannelInfo.CREATOR). I keep the comments that explain what a null means at each site, and I fold in the ones that described the flag mechanics so that none of them is left describing code that has moved into the helpers.

I considered other approaches. Parcel has its own writeTypedObject and readTypedObject, which do exactly this. However, they only exist from platform level 23 on. Nothing in this file calls them yet, and I do not know the lowest level this service has to run on, so relying on them could break older devices. writeParcelable and readParcelable are also wrong here, because they write the class name and use a different layout. That would change the protocol, and an older peer on the other end of the binder would misread it. Per-type helpers such as readFilter and readScanParams would work, but the encoding does not depend on the type beyond which creator is used. A single generic reader with the creator as a parameter avoids three near-identical methods.

The wire format has to stay byte for byte the same, and it does. Old Proxy code for a null filter wrote the interface token followed by the single int 0. The new code also writes the token and then calls writeNullableParcelable with null, which writes the int 0 and nothing more. For a non-null filter, old code wrote 1 and then whatever ChannelFilter.writeToParcel(data, 0) writes. The helper writes 1 and calls writeToParcel(dest, 0) with the same flags value of 0. On the reading side, the old test was 0 != data.readInt(), so a stray 2 counted as present. The helper uses the same comparison, so tolerance for non-canonical flags does not change either.

Two examples show the equivalence. For getChannelCount(null) through the Proxy, the data parcel after the token holds just the int 0, before and after the change. The Stub reads that 0, passes null to getChannelCount, and writes the no-exception header and the count. For getChannelInfo on a number for which the service returns null, the old Stub wrote the no-exception header and then 0, and the old Proxy read the 0 and set _result to null. The new Stub calls writeNullableParcelable(reply, null), which writes the same 0. The new Proxy's readNullableParcelable reads that 0 and returns null, so the caller again receives null.

Callers do not notice anything. AtvManager calls getChannelCount, channelDown, channelUp, autoScan and manualScan with the same signatures and gets the same results. AtvService extends Stub and implements the same abstract methods, which receive the same arguments. No interface method, transaction code or descriptor changes, so a service or client built before this change can still talk to one built after it.

I need to check types. The generic reader infers T from the creator, so ChannelFilter.CREATOR, AtvChannelInfo.CREATOR and AtvScanParameters.CREATOR have to be declared as Parcelable.Creator of their own class. AtvChannelInfo.CREATOR already is, because AtvChannelInfo.CREATOR.createFromParcel(reply) is assigned to an AtvChannelInfo. The other two are probably declared the usual way, but that still has to be checked. If one were a raw Creator, the result would erase to Object and the assignment would not compile, so the compiler would catch the problem immediately. The writer takes Parcelable, so ChannelFilter and AtvScanParameters must implement it. They have writeToParcel and CREATOR, so they almost certainly do.

Some behaviour around the helpers stays the same. getChannelList's own result still uses writeTypedList and createTypedArrayList, which carry a count and per-element flags rather than a single flag, so that code is outside this change. The observer arguments travel as strong binders, not Parcelables, and stay as they are. The helpers always use a writeToParcel flags value of 0, as every site did before. Nowhere in this interface passes PARCELABLE_WRITE_RETURN_VALUE, so there is no second variant to support.

There is one subtle point in the reader. When the flag is 0, the old Stub code left the parcel position just past the flag and read nothing else. The helper returns null right after readInt, so the position is the same and the next argument, if any, is read from the same offset. None of the methods that take a nullable Parcelable take a second argument, but keeping this right makes the helper safe for later methods that might.

A test should cover both directions. For each of ChannelFilter, AtvChannelInfo and AtvScanParameters, the test writes a value and then null with writeNullableParcelable, resets the parcel position, and checks that readInt returns 1 and that the value's fields follow, then that a lone 0 follows. It then reads the same parcel back with readNullableParcelable and checks for an equal object followed by null. A second test should drive a local Stub through transact with a parcel built the old way, with the flag and fields written by hand. It should check that the implementation receives the same argument, and that a getChannelInfo returning null produces a reply whose only int after the header is 0.

Overall, this is a refactoring of how the file marshals data, not a behaviour change. After it, the Proxy and the Stub share one implementation of the nullable encoding. A future change to that encoding happens in one method that both sides call, so the two sides can no longer disagree about it silently.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.fenmevik.tv.atv.AtvChannelInfo;
@@ -181,6 +182,33 @@
             return this;
         }
 
+        /**
+         * Writes a value that may be null: a 0 flag alone for null, or a 1 flag followed by the
+         * value's own fields. Both the Stub and the Proxy write every nullable Parcelable through
+         * this method, so the encoding has a single definition.
+         */
+        private static void writeNullableParcelable(Parcel dest, Parcelable value) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableParcelable wrote: any non-zero flag means the fields follow and
+         * creator reads exactly those, while a 0 flag gives null and leaves the parcel just past
+         * the flag.
+         */
+        private static <T> T readNullableParcelable(Parcel source,
+                Parcelable.Creator<T> creator) {
+            if (0 != source.readInt()) {
+                return creator.createFromParcel(source);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
@@ -211,14 +239,9 @@
                 }
                 case TRANSACTION_getChannelCount: {
                     data.enforceInterface(DESCRIPTOR);
-                    ChannelFilter _arg0 = null;
                     // Mirrors the Proxy's flag: 0 leaves the filter null, and any other value
-                    // means the filter's fields follow.
-                    if (0 != data.readInt()) {
-                        // CREATOR reads the filter from right after the flag, taking exactly what
-                        // writeToParcel wrote on the other side.
-                        _arg0 = ChannelFilter.CREATOR.createFromParcel(data);
-                    }
+                    // means the filter's fields follow, read by CREATOR from right after the flag.
+                    ChannelFilter _arg0 = readNullableParcelable(data, ChannelFilter.CREATOR);
                     int _result = getChannelCount(_arg0);
                     reply.writeNoException();
                     // The int follows the no-exception header, where the Proxy's readInt looks for
@@ -236,11 +259,8 @@
                 }
                 case TRANSACTION_channelDown: {
                     data.enforceInterface(DESCRIPTOR);
-                    ChannelFilter _arg0 = null;
                     // Same filter encoding as getChannelCount.
-                    if (0 != data.readInt()) {
-                        _arg0 = ChannelFilter.CREATOR.createFromParcel(data);
-                    }
+                    ChannelFilter _arg0 = readNullableParcelable(data, ChannelFilter.CREATOR);
                     boolean _result = channelDown(_arg0);
                     reply.writeNoException();
                     // true is sent as 1 and false as 0; the Proxy turns any non-zero int into
@@ -250,10 +270,7 @@
                 }
                 case TRANSACTION_channelUp: {
                     data.enforceInterface(DESCRIPTOR);
-                    ChannelFilter _arg0 = null;
-                    if (0 != data.readInt()) {
-                        _arg0 = ChannelFilter.CREATOR.createFromParcel(data);
-                    }
+                    ChannelFilter _arg0 = readNullableParcelable(data, ChannelFilter.CREATOR);
                     boolean _result = channelUp(_arg0);
                     reply.writeNoException();
                     // Same boolean encoding as channelDown: 1 for true, 0 for false.
@@ -312,12 +329,9 @@
                 }
                 case TRANSACTION_updateChannelInfo: {
                     data.enforceInterface(DESCRIPTOR);
-                    AtvChannelInfo _arg0 = null;
                     // The channel info follows only a non-zero flag; with 0 the implementation
                     // gets null.
-                    if (0 != data.readInt()) {
-                        _arg0 = AtvChannelInfo.CREATOR.createFromParcel(data);
-                    }
+                    AtvChannelInfo _arg0 = readNullableParcelable(data, AtvChannelInfo.CREATOR);
                     boolean _result = updateChannelInfo(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
@@ -371,21 +385,14 @@
                     // The returned channel may be null, which the encoding below allows.
                     AtvChannelInfo _result = getChannelInfo(_arg0);
                     reply.writeNoException();
-                    // A null channel is sent as a 0 flag alone.
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 0);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // A null channel is sent as a 0 flag alone, in the same encoding as the
+                    // nullable arguments.
+                    writeNullableParcelable(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getChannelList: {
                     data.enforceInterface(DESCRIPTOR);
-                    ChannelFilter _arg0 = null;
-                    if (0 != data.readInt()) {
-                        _arg0 = ChannelFilter.CREATOR.createFromParcel(data);
-                    }
+                    ChannelFilter _arg0 = readNullableParcelable(data, ChannelFilter.CREATOR);
                     // The returned list may be null; the reply then carries a count of -1.
                     List<AtvChannelInfo> _result = getChannelList(_arg0);
                     reply.writeNoException();
@@ -396,11 +403,9 @@
                 }
                 case TRANSACTION_autoScan: {
                     data.enforceInterface(DESCRIPTOR);
-                    AtvScanParameters _arg0 = null;
-                    if (0 != data.readInt()) {
-                        // Scan parameters use the same flag encoding as the channel filters.
-                        _arg0 = AtvScanParameters.CREATOR.createFromParcel(data);
-                    }
+                    // Scan parameters use the same flag encoding as the channel filters.
+                    AtvScanParameters _arg0 =
+                            readNullableParcelable(data, AtvScanParameters.CREATOR);
                     // The implementation receives null when the Proxy sent a 0 flag.
                     int _result = autoScan(_arg0);
                     reply.writeNoException();
@@ -409,11 +414,9 @@
                 }
                 case TRANSACTION_manualScan: {
                     data.enforceInterface(DESCRIPTOR);
-                    AtvScanParameters _arg0 = null;
                     // Same layout as autoScan; only the transaction code differs.
-                    if (0 != data.readInt()) {
-                        _arg0 = AtvScanParameters.CREATOR.createFromParcel(data);
-                    }
+                    AtvScanParameters _arg0 =
+                            readNullableParcelable(data, AtvScanParameters.CREATOR);
                     int _result = manualScan(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -547,12 +550,7 @@
                     // Example: a null filter sends only the int 0; a filter sends 1 and then its
                     // own fields, and the Stub reads the same flag to decide whether to parse
                     // them.
-                    if (channelFilter != null) {
-                        data.writeInt(1);
-                        channelFilter.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableParcelable(data, channelFilter);
                     // Blocks until the service's onTransact has filled the reply.
                     mRemote.transact(TRANSACTION_getChannelCount, data, reply, 0);
                     reply.readException();
@@ -594,12 +592,7 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (channelFilter != null) {
-                        data.writeInt(1);
-                        channelFilter.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableParcelable(data, channelFilter);
                     mRemote.transact(TRANSACTION_channelDown, data, reply, 0);
                     reply.readException();
                     // Any non-zero int counts as true.
@@ -619,12 +612,7 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (channelFilter != null) {
-                        data.writeInt(1);
-                        channelFilter.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableParcelable(data, channelFilter);
                     mRemote.transact(TRANSACTION_channelUp, data, reply, 0);
                     reply.readException();
                     // Any non-zero int counts as true, as in channelDown.
@@ -750,12 +738,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A present channel info is written behind a 1 flag, and a null one as 0
                     // alone.
-                    if (atvChannelInfo != null) {
-                        data.writeInt(1);
-                        atvChannelInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableParcelable(data, atvChannelInfo);
                     mRemote.transact(TRANSACTION_updateChannelInfo, data, reply, 0);
                     reply.readException();
                     // The update result comes back as 1 or 0.
@@ -864,14 +847,9 @@
                     mRemote.transact(TRANSACTION_getChannelInfo, data, reply, 0);
                     reply.readException();
                     // Mirrors the Stub: a 0 flag means the service returned null, so no channel
-                    // fields follow and null is returned.
-                    if (0 != reply.readInt()) {
-                        // CREATOR reads the channel's fields straight from the reply, right after
-                        // the flag.
-                        _result = AtvChannelInfo.CREATOR.createFromParcel(reply);
-                    } else {
-                        _result = null;
-                    }
+                    // fields follow and null is returned; otherwise CREATOR reads the channel's
+                    // fields straight from the reply, right after the flag.
+                    _result = readNullableParcelable(reply, AtvChannelInfo.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -888,12 +866,7 @@
                 List<AtvChannelInfo> _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (channelFilter != null) {
-                        data.writeInt(1);
-                        channelFilter.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableParcelable(data, channelFilter);
                     mRemote.transact(TRANSACTION_getChannelList, data, reply, 0);
                     reply.readException();
                     // Builds a new ArrayList from the count and per-element flags that
@@ -916,13 +889,8 @@
                 int _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (scanParams != null) {
-                        data.writeInt(1);
-                        // Scan parameters follow a 1 flag, or a 0 flag alone stands for null.
-                        scanParams.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Scan parameters follow a 1 flag, or a 0 flag alone stands for null.
+                    writeNullableParcelable(data, scanParams);
                     mRemote.transact(TRANSACTION_autoScan, data, reply, 0);
                     reply.readException();
                     // Status of autoScan as written by the Stub.
@@ -942,12 +910,7 @@
                 int _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (scanParams != null) {
-                        data.writeInt(1);
-                        scanParams.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableParcelable(data, scanParams);
                     // Same parcel layout as autoScan; the transaction code alone selects the
                     // manual scan.
                     mRemote.transact(TRANSACTION_manualScan, data, reply, 0);
